When a request's path contains more than one registered folder key, the route that opens depends on which key the map happens to yield first. With /shop and /shop/detail both registered, /shop/detail/7 can land on the general page instead of the detail page. The key that fits the path most closely should always win, whatever the iteration order, with a defined result for equally long keys too. Paths that match today must still match, and name and URL pattern lookups must behave as before. The three lookups also repeat their route handling, which should live in one place.

The path lookup walks the entries of folderRouteMaps and asks whether the path contains each key as a substring. The first key for which that is true ends the walk through a break. Nothing compares that key with the others that would also have matched, so the outcome of an overlap is decided by the map and not by the path.

Overlap is not an exotic case here, because a substring test invites it. A path of /shop/detail/7 contains /shop, /detail and /shop/detail, and all three are reasonable things to register. If the map yields /shop first, the request gets the /shop route. If it yields /shop/detail first, it gets that one. The same app can therefore behave differently after a change in how the map is filled, or after adding a route that has nothing to do with the one that breaks.

What I want is a rule that depends only on the path and the set of keys. The natural measure is length: a longer key that occurs in the path accounts for more of it, so it is the more specific description. For /shop/detail/7 the key lengths are 5 for /shop, 7 for /detail and 12 for /shop/detail, so the last one wins in every iteration order. A key equal to the whole path is automatically the best possible one, since no other contained key can be as long. I need no separate rule for exact matches.

Length alone leaves ties. For /shop/cart with the keys /shop and /cart, both are 5 characters long, and falling back to whichever comes first would keep the very problem I am removing. I break the tie by position: the key whose last occurrence starts further into the path wins. Here /shop starts at 0 and /cart at 5, so /cart is chosen, which fits the usual shape of a path where deeper parts are more specific. Two different keys of equal length cannot start at the same index, so this rule always settles the matter and the order of the map stops counting altogether.

I consider matching on whole path segments, so that /detail would no longer match /shop/detailed. That is tempting, but it takes routes away from requests that get one today, and a key such as /product- may well be registered on purpose to catch /product-123. Ranking whole segments above partial ones has a similar trap: a broad key of / would count as whole and beat /product- every time. So the contains test stays exactly as it is, and only the choice among the keys that pass it changes.

Sorting the registered keys by length once and keeping the first-hit loop is another route. It would mean either sorting on each request or holding a sorted copy that has to follow the registry's changes. A single pass that remembers the best key so far needs neither. The price is that the walk no longer stops early and looks at every folder key, which is a cheap string search per key and should not matter for a route table of ordinary size.

The A/B step needs care. Today the variant is looked up for the one entry that matched, and findAbTestRoute receives the trace, so a lookup can leave marks on it. If I resolved variants while comparing candidates, losing keys could do the same. I therefore pick the key first, then fetch its route, and only then ask for the variant. One request still leads to at most one variant lookup in the path stage.

For that reason the selection returns a key and not a route. A null result then means exactly that no key occurs in the path, and the caller reads the route from the map with the winning key. It keeps the choice itself free of any knowledge about routes, traces or variants, which also makes the rule easy to read on its own.

The path and URL stages both spell out the same sequence: take the route, ask for its variant, replace it if there is one, rebuild the request and mark the trace. The name stage repeats the last two steps. Since I rewrite the path stage anyway, leaving a third hand-written copy beside it makes little sense. One small helper swaps a route for its variant, another puts a route on the request and records which lookup found it. The name stage uses only the second, because a klpn match is used without A/B substitution and that has to remain so.

The marks on the trace keep their names and values: klpnMatch, urlPartMatch and routerMatch, each set to "true", and still only when a trace is present. The variant is still resolved before the match mark is written, so the order of the entries does not shift either. Something that reads the trace may rely on these, and nothing in this work calls for new ones.

I leave the choice among URL patterns alone. Those keys are regular expressions, and the length of a pattern says little about how narrowly it matches: a long alternation can be far broader than a short literal. Applying the folder rule there would swap one arbitrary winner for another. The first matching pattern still wins and the loop still breaks on it; only the handling after the match moves into the helpers.

The lock stays where it is, around both the selection and the rebuilding of the request. The program adds a new RealActivityInterceptor() to its interceptor list, so the class must keep its no-argument constructor, and the helpers hold no state that would need one. They are private, so the public surface does not grow. The comments at the top of the class and next to the old substring test describe the first-hit behaviour, and they have to speak of the closest key instead.

There are a few edges to think through. With a single matching key the result is the same as now, because the first candidate is taken without any comparison. An empty key occurs in every path and has length 0, so it loses to any other match and serves as a last resort. A key that occurs twice, as /cart does in /cart/shop/cart, is judged by its last position, 10, which beats /shop at 5. The one visible shift is for an app that has come to depend on a less close key shadowing a closer one: it now gets the closer key's route, and that is the point.

A test should register /shop, /detail and /shop/detail in a LinkedHashMap in several orders and expect the /shop/detail route for /shop/detail/7 each time. A second case should do the same with /shop and /cart for /shop/cart and expect /cart. Beyond that I would pin down that /shop/detailed still reaches a lone /detail key, that a known klpn still takes precedence over any path key and gets no variant, that the variant asked for is the winning key's and no other, and that two matching URL patterns still resolve to the first one.

@@ -2,8 +2,9 @@
  * Resolves which registered route a request should open when it has no explicit destination, then
  * passes the request on down the chain. It tries three matches in order, and the first hit stops
  * the search. The first is a klpn query parameter looked up by route name. The second is the URI
- * path checked against folder keys by substring. The third is the full URL checked against path
- * keys by regex. Path and URL matches may be swapped for an A/B test variant chosen by
+ * path checked against folder keys by substring, where the closest key wins: the longest one, or
+ * the one deepest in the path among equally long ones. The third is the full URL checked against
+ * path keys by regex. Path and URL matches may be swapped for an A/B test variant chosen by
  * findAbTestRoute. A request that matches nothing is forwarded unchanged.
  */
 package com.quanoto.core.center.gaia;
@@ -27,6 +28,11 @@
 
 public class RealActivityInterceptor implements Interceptor2 {
 
+    /**
+     * Matches the request by name, then by path, then by URL, and forwards it. Overlapping folder
+     * keys such as /shop and /shop/detail are settled by how closely they fit the path, never by
+     * the iteration order of the map that holds them.
+     */
     public final GaiaResponse routeRequest(Chain chain) throws GaiaException {
         GaiaRequest request = chain.request();
         Context context = request.getContext();
@@ -62,12 +68,7 @@
             // path and URL matching below. A klpn match is used as is, without A/B substitution.
             if (nameRouteMaps.containsKey(klpn)) {
                 isMatchedRoute = true;
-                Route route = nameRouteMaps.get(klpn);
-                request = request.rebuild().withRoute(route).build();
-
-                if (routerTrace != null) {
-                    routerTrace.putExtra("klpnMatch", "true");
-                }
+                request = attachRoute(request, nameRouteMaps.get(klpn), "klpnMatch", routerTrace);
             }
         }
 
@@ -77,26 +78,13 @@
             // The lock is on this interceptor instance, so it serializes only threads sharing the
             // same instance.
             synchronized (this) {
-                for (Map.Entry<String, Route> entry : folderRouteMaps.entrySet()) {
-                    // Substring test: a path of /shop/detail/7 matches a key /detail; among
-                    // several matching keys, the first in the map's iteration order wins.
-                    if (folder.contains(entry.getKey())) {
-                        isMatchedRoute = true;
-
-                        Route route = entry.getValue();
-                        // AB检验对齐
-                        Route abRoute = findAbTestRoute(route.abTestModule(), routerTrace);
-                        if (abRoute != null) {
-                            route = abRoute;
-                        }
-
-                        request = request.rebuild().withRoute(route).build();
-
-                        if (routerTrace != null) {
-                            routerTrace.putExtra("urlPartMatch", "true");
-                        }
-                        break;
-                    }
+                String folderKey = findFolderKey(folder, folderRouteMaps);
+                if (folderKey != null) {
+                    isMatchedRoute = true;
+                    // Only the winning key's route is checked for a variant, so losing keys leave
+                    // nothing on the trace.
+                    Route route = alignAbTestRoute(folderRouteMaps.get(folderKey), routerTrace);
+                    request = attachRoute(request, route, "urlPartMatch", routerTrace);
                 }
             }
         }
@@ -109,18 +97,8 @@
                     // the path.
                     if (IntentUtils.matchesRegex(url, entry.getKey())) {
                         isMatchedRoute = true;
-
-                        Route route = entry.getValue();
-                        // AB检验对齐
-                        Route abRoute = findAbTestRoute(route.abTestModule(), routerTrace);
-                        if (abRoute != null) {
-                            route = abRoute;
-                        }
-
-                        request = request.rebuild().withRoute(route).build();
-                        if (routerTrace != null) {
-                            routerTrace.putExtra("routerMatch", "true");
-                        }
+                        Route route = alignAbTestRoute(entry.getValue(), routerTrace);
+                        request = attachRoute(request, route, "routerMatch", routerTrace);
 
                         break;
                     }
@@ -168,6 +146,59 @@
         return null;
     }
 
+    /**
+     * Picks the folder key that fits the path most closely, or returns null when the path contains
+     * none of the keys. Every key is looked at, so the map's iteration order has no influence.
+     */
+    private String findFolderKey(String folder, Map<String, Route> folderRouteMaps) {
+        String bestKey = null;
+        for (String key : folderRouteMaps.keySet()) {
+            // Substring test: a path of /shop/detail/7 matches a key /detail.
+            if (!folder.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || isCloserFolderKey(folder, key, bestKey)) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Compares two different keys that both occur in the path. The longer key is closer. Between
+     * equally long keys it is the one that starts deeper in the path: for /shop/cart the key /cart
+     * beats /shop. Two such keys never start at the same index, so there is always a winner.
+     */
+    private boolean isCloserFolderKey(String folder, String key, String otherKey) {
+        if (key.length() != otherKey.length()) {
+            return key.length() > otherKey.length();
+        }
+        return folder.lastIndexOf(key) > folder.lastIndexOf(otherKey);
+    }
+
+    /**
+     * Returns the A/B test variant that replaces the matched route, or the route itself when no
+     * variant applies.
+     */
+    private Route alignAbTestRoute(Route route, RouterTrace routerTrace) {
+        // AB检验对齐
+        Route abRoute = findAbTestRoute(route.abTestModule(), routerTrace);
+        return abRoute != null ? abRoute : route;
+    }
+
+    /**
+     * Rebuilds the request with the matched route and marks on the trace, if there is one, which
+     * lookup found it.
+     */
+    private GaiaRequest attachRoute(GaiaRequest request, Route route, String matchExtra,
+                                    RouterTrace routerTrace) {
+        GaiaRequest routedRequest = request.rebuild().withRoute(route).build();
+        if (routerTrace != null) {
+            routerTrace.putExtra(matchExtra, "true");
+        }
+        return routedRequest;
+    }
+
     @Override
     public GaiaResponse intercept2(Chain chain) throws GaiaException {
         return routeRequest(chain);
